The home screen's user grids fail without a trace. When a page request for the main grid or the filter grid gets no body, a rejected result or a network failure, the logs show nothing useful. The filter failure path logs nothing at all, and the main one prints only the call object, never the cause. A failed messaging-token lookup is also silent. I want each of these outcomes logged with the page number, the filter values and the HTTP status or exception. Then a blank or stuck grid, or a missing token, can be explained from the device logs.

The screen loads its two grids through getUserData and getUserByFilter. Each fires a request for a page index held in mcount or mcountF. In getUserData, onResponse checks for a non-null body and then for getResult(). It appends a non-empty page, moves mcount to count + 1 and stops the spinner. A null body and a false result fall through both ifs without a word. Apart from onFailure, the only trace the method leaves is two printLog calls. One is "count======aaaaaa-" plus the count. The other is "Finalactivedataarraylist  -==============" plus the page size, which only runs on the success branch. onFailure logs call.toString() under the tag "error=====" and throws the Throwable away, so the real cause of a network failure never reaches the log.

getUserByFilter is worse. The null-body branch shows a toast with response.message() and logs nothing. The false-result branch shows the server's message as a toast and logs nothing. onFailure only calls hideLoading(), with no log and no toast. If the filter grid stays empty after Apply, the device log cannot tell a timeout apart from a server refusal or a plain empty result. The request also carries minAge, maxAge and usergender. None of them are logged, even though the dialog writes them directly, and they stay changed after a cancel. Knowing which filter was actually sent matters when the results look wrong.

The token path has a gap of the same kind. updateFcmToken attaches only a success listener, and the comment above it says a failed lookup sends nothing. That is true, and it is also silent. sendFCMTokenToServer logs the JSON of response.body() through Debug.e. For a non-2xx reply that body is null, so the log reads "null" and gives no status code. onFailure logs call.toString(), not the Throwable, and the catch only prints a stack trace.

I want one consistent tag for all of this so the screen's diagnostics can be filtered together. I will add a private static final TAG on the activity, set to "ActivityHome". Nothing outside the class can see it, so no caller is affected. I will use android.util.Log directly for the warning and error paths. It is already imported and already used in getUserData's onFailure. Those lines should reach the log whatever printLog does in the base activity, which is probably tuned for debug output. For the routine progress lines I keep printLog, and make the message say which page was asked for and what came back. The old fillers "aaaaaa" and "==============" tell a reader nothing.

I considered routing everything through Debug.e, the helper the token code already uses. That helper comes from the chat package, and its tag is whatever the caller passes. It would also log successes at error level, as the token code does today. Plain Log with Log.d, Log.w and Log.e gives each outcome a level that matches what it means. It also gives the three-argument form that takes a Throwable, which is the main thing missing from both onFailure handlers. I leave the existing Debug.e calls in place, because something may rely on seeing them, and only add the status line next to them.

In getUserData the new lines cover the following. The request line records the page and how many users are already loaded. A no-connection skip logs a warning beside the existing toast. An empty page gets its own debug line, since that is the case where mcount stays put and the next scroll asks for the same page again. The success line now reports the page, the page size, the running total and the next page index. A false result logs the server's getResponseMsg(). A null body logs response.code() and response.message(). onFailure logs the page with the Throwable attached. The spinner handling, the counter update and notifyDataSetChanged stay exactly where they are.

getUserByFilter gets the same treatment. Its request line also records minAge, maxAge and usergender, so the log shows what the dialog actually sent. The toasts, the hideLoading calls and the adapter creation on count == 0 or a null filterAdapter are left alone. onFailure gains an error log with the Throwable, and otherwise still only hides the loading dialog, as now.

For the token lookup I add an OnFailureListener next to the success listener, which needs its import from the same tasks package as OnSuccessListener. It only logs the exception. No token is sent on failure, and none was sent before, so behaviour stays the same. The comment above updateFcmToken says a failed lookup sends nothing because only a success listener is attached. That becomes false, so I reword it to say a failed lookup is logged and still sends nothing. A null token now also logs a warning before the empty string is sent, because an empty token on the server is otherwise hard to trace. In sendFCMTokenToServer, onResponse logs the HTTP code, at debug level for a successful reply and at warning level with the message otherwise. onFailure and the catch pass their exception to Log.e.

One Java detail matters here. The anonymous callbacks now read count, the method parameter. It is never reassigned, so it is effectively final and can be captured. The file already captures the non-final local dialog inside listeners, so the build targets a language level where this compiles.

An example for the main grid: page 2 comes back as a valid response with an empty list. Today the log shows "count======aaaaaa-2" and then "Finalactivedataarraylist  -==============0", and mcount stays 2. With the new lines the request line reads "getUserData requesting page 2, 20 users loaded so far", assuming two full pages of 10 before it. Then comes "getUserData page 2 was empty, next scroll asks for it again". The summary line ends in "next page 2", which makes the repeat request explain itself.

A second example for the filter: the server answers page 0 with HTTP 500 and no body. Today the user sees a toast with the status text and the log is empty. With the new lines the log holds the request with minAge 18, maxAge 80 and gender female. Then comes an error line, "getUserByFilter page 0 returned no body, HTTP 500" followed by the status message. A timeout instead goes to onFailure. Today that leaves nothing at all. Now it leaves the page number and the full stack trace of the exception.

I do not touch the click guards, the dialog wiring or the refresh handlers. onRefresh and onBackPressed are exercised by a test on this activity, and neither changes. The new code reads only response.code(), response.message(), getResponseMsg() and the fields already in scope. No request parameter or stored value is different.

A test should check the observable parts. With a fake API that returns a null body for getUserData, mcount must stay unchanged and the spinner must stop, the same as before. With an empty result, mcount must stay at the requested page. For the filter, an onFailure must still leave the loading dialog hidden and the adapter untouched. Where the test runs under Robolectric, the shadow log can be asserted too. It should hold an error entry under the new tag carrying the thrown exception for the failure case, and a warning with the server message for a false result.

@@ -47,6 +47,7 @@
 import com.example.hozti.utils.EndlessRecyclerOnScrollListener;
 import com.example.hozti.utils.SessionManager;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -134,6 +135,11 @@
      * their one-second guard.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Log tag for the paging, filter and token diagnostics of this screen.
+     */
+    private static final String TAG = "ActivityHome";
 
 
     @Override
@@ -184,8 +190,8 @@
 
     /**
      * Asks Firebase for this install's instance token and sends it on success. A null token is
-     * sent as an empty string, and a failed lookup sends nothing because only a success listener
-     * is attached.
+     * logged and sent as an empty string, and a failed lookup is logged with its cause and sends
+     * nothing.
      */
     private void updateFcmToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -194,10 +200,17 @@
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String newToken = instanceIdResult.getToken();
                         if (newToken == null) {
+                            Log.w(TAG, "Instance id returned a null token, sending an empty one");
                             newToken = "";
                         }
                         sendFCMTokenToServer(newToken);
 
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Could not get the instance id, FCM token not sent", e);
                     }
                 });
     }
@@ -216,6 +229,11 @@
             call.enqueue(new Callback<FcmTokenResponse>() {
                 @Override
                 public void onResponse(Call<FcmTokenResponse> call, Response<FcmTokenResponse> response) {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "FCM token update answered with HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "FCM token update failed with HTTP " + response.code() + " " + response.message());
+                    }
                     Debug.e("sendRegistrationToServer", new Gson().toJson(response.body()));
                 }
 
@@ -223,10 +241,12 @@
                 public void onFailure(Call<FcmTokenResponse> call, Throwable t) {
 
                     t.printStackTrace();
+                    Log.e(TAG, "FCM token update request failed", t);
                     Debug.e("error=====", call.toString());
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the FCM token request", e);
             e.printStackTrace();
         }
 
@@ -530,10 +550,11 @@
 
     public void getUserData(int count) {
         // Fetches page count, 10 users per page, for the logged-in user's interested-in value;
-        // without a connection it only shows a toast and sends no request.
-        printLog("count======aaaaaa-" + count);
+        // without a connection it only logs, shows a toast and sends no request.
+        printLog("getUserData requesting page " + count + ", " + userListArrayList.size() + " users loaded so far");
 
         if (!isInternetOn(ActivityHome.this)) {
+            Log.w(TAG, "getUserData skipped page " + count + ": no internet connection");
             showToast(getString(R.string.check_internet));
 
         } else {
@@ -553,10 +574,17 @@
                             if (FinalUserarraylist.size() > 0) {
                                 userListArrayList.addAll(FinalUserarraylist);
                                 mcount = count + 1;
+                            } else {
+                                Log.d(TAG, "getUserData page " + count + " was empty, next scroll asks for it again");
                             }
                             mAdapter.notifyDataSetChanged();
-                            printLog("Finalactivedataarraylist  -==============" + FinalUserarraylist.size());
+                            printLog("getUserData page " + count + " returned " + FinalUserarraylist.size()
+                                    + " users, " + userListArrayList.size() + " loaded, next page " + mcount);
+                        } else {
+                            Log.w(TAG, "getUserData page " + count + " rejected by server: " + response.body().getResponseMsg());
                         }
+                    } else {
+                        Log.e(TAG, "getUserData page " + count + " returned no body, HTTP " + response.code() + " " + response.message());
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
@@ -565,9 +593,9 @@
 
                 @Override
                 public void onFailure(Call<ListResponse<UserList>> call, Throwable t) {
-                    // A network failure only logs and stops the spinner; the counter is unchanged,
-                    // so the next scroll retries the same page.
-                    Log.e("error=====", call.toString());
+                    // A network failure only logs with its cause and stops the spinner; the
+                    // counter is unchanged, so the next scroll retries the same page.
+                    Log.e(TAG, "getUserData page " + count + " failed", t);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -578,9 +606,11 @@
         // Same paging as getUserData, but with 20 users per page, the filter's age bounds and
         // gender, two empty strings and the user's id. The request runs under a loading dialog
         // that every response and failure path hides.
-        printLog("count======aaaaaa-" + count);
+        printLog("getUserByFilter requesting page " + count + " for ages " + minAge + "-" + maxAge
+                + ", gender " + usergender + ", " + FilteruserListArrayList.size() + " users loaded so far");
 
         if (!isInternetOn(ActivityHome.this)) {
+            Log.w(TAG, "getUserByFilter skipped page " + count + ": no internet connection");
             showToast(getString(R.string.check_internet));
 
         } else {
@@ -599,6 +629,8 @@
                                 FilteruserListArrayList.addAll(FinalFilterUserarraylist);
                                 mcountF = count + 1;
 
+                            } else {
+                                Log.d(TAG, "getUserByFilter page " + count + " was empty, next scroll asks for it again");
                             }
                             // A new filter's first page gets a new adapter, with the same item
                             // click as the main list; later pages only notify it, so the list
@@ -616,16 +648,19 @@
                                 filterAdapter.notifyDataSetChanged();
                             }
 
-                            printLog("Finalactivedataarraylist  -==============" + FinalFilterUserarraylist.size());
+                            printLog("getUserByFilter page " + count + " returned " + FinalFilterUserarraylist.size()
+                                    + " users, " + FilteruserListArrayList.size() + " loaded, next page " + mcountF);
                             showToast(response.body().getResponseMsg());
                             hideLoading();
                         } else {
+                            Log.w(TAG, "getUserByFilter page " + count + " rejected by server: " + response.body().getResponseMsg());
                             showToast(response.body().getResponseMsg());
                             hideLoading();
                         }
                     } else {
-                        // A null body shows the HTTP status message instead of the server's
-                        // message.
+                        // A null body is logged with the HTTP status and shows the status message
+                        // instead of the server's message.
+                        Log.e(TAG, "getUserByFilter page " + count + " returned no body, HTTP " + response.code() + " " + response.message());
                         showToast(response.message());
 
                     }
@@ -636,6 +671,8 @@
 
                 @Override
                 public void onFailure(Call<ListResponse<UserList>> call, Throwable t) {
+                    Log.e(TAG, "getUserByFilter page " + count + " failed for ages " + minAge + "-" + maxAge
+                            + ", gender " + usergender, t);
                     hideLoading();
 
                 }
